Scanning a contact's QR code can go wrong in several ways, and this screen either crashes or says nothing. A check-in code with too few parts or a non-numeric user id crashes the activity. A scan result that comes back without text does the same. A code that matches no user is silently ignored. A failed send can show an empty alert. Each of these cases should leave the screen open and show a clear message, so the user knows the scan did not work and can try again. Valid codes must go through exactly as they do today.

Today a successful scan arrives in onActivityResult under request code 101. The handler reads the "data" extra straight off the intent and branches on whether it starts with GOAPP_CHECKIN. The check-in branch splits on "_" and parses element 4 with Long.parseLong. The other branch builds a QrCode filter and asks EvtUserMinimalService.find for matches. Nothing in that path guards the data it reads, and the in-line comments themselves say that a non-numeric part throws NumberFormatException and that no match means nothing happens.

The failure modes follow directly from those lines. If the intent is null, data.getStringExtra throws a NullPointerException, and if it carries no "data" extra, qrData.startsWith does. The code "GOAPP_CHECKIN_x" splits into only three parts, so indexing [4] throws ArrayIndexOutOfBoundsException. "GOAPP_CHECKIN_x_y_abc" has five parts, but "abc" is not a number, so parseLong throws. None of these are caught, and they happen in a lifecycle callback, so the activity goes down. In the lookup branch, an empty or null result list falls through the if with no else, and the user sees the scanner close with no response at all.

The send path has a quieter version of the same gap. When the response is not successful, the error body text becomes the exception message. If that body is empty, the alert shows nothing useful. If the response is 2xx but has no body, r is null, and r.error throws a NullPointerException. Its message is usually null, and that null goes straight into Utility.showAlert.

I want one consistent rule for this screen. Anything unreadable, malformed or unknown gets an alert. Anything that fails on the server side gets an alert with readable text. Valid codes keep their current route. The file already has a message for a wrong code: addContact shows R.string.qr_sbagliato when the user scans their own code. Reusing it for malformed and unknown codes keeps the wording consistent and needs no new resources. For communication failures that carry no text, R.string.download_error is already the message for the no-connection case in the worker, so it makes a natural generic fallback.

Structurally, I pull the scan handling apart into small private pieces. parseCheckinUserId returns a Long, or null when the code has too few parts or the chosen part is not numeric. lookupUserByQrCode wraps the existing find call and adds the missing else branch. onActivityResult then reads as a short dispatch. The magic numbers get names: REQUEST_QR_CAPTURE for 101, CHECKIN_PREFIX for the prefix, and CHECKIN_USER_ID_INDEX for 4. Their values do not change, so the request code and the parsing position stay exactly as they are.

I could simply wrap the whole old branch in a try/catch for RuntimeException, and the code's own comment almost invites that. But a catch-all would also swallow unrelated failures inside addContact or the service lookup and report them as "wrong QR". Checking the part count and catching only NumberFormatException around the parse keeps the diagnosis precise.

Another option is returning -1 from the parser as a sentinel. That could collide with a real id convention I cannot rule out, so a nullable Long is clearer. The unboxing into addContact's long parameter happens only after the null check.

Two examples show the difference. "GOAPP_CHECKIN_x_y_42" splits into GOAPP, CHECKIN, x, y, 42. Today it yields 42 and calls addContact(42, qrData), and with the new lines it does exactly the same. "GOAPP_CHECKIN_x_y_abc" throws NumberFormatException today and kills the activity. Under the new lines, parseCheckinUserId returns null, the qr_sbagliato alert appears, and no request is sent. A code with extra trailing parts, such as "GOAPP_CHECKIN_x_y_42_z", still yields 42, because the index is unchanged and only missing parts are rejected.

The blank check uses trim().isEmpty() only to decide whether the text is worth looking at. The raw qrData, untouched, is still what goes into the QR field of the payload and into the QrCode filter. The server contract is unchanged. A code with leading spaces, like " 42" after the prefix split, still fails to parse and is reported rather than sent.

In the lookup, success still takes the first match and calls addContact. The new else branch shows the alert through ScambioBigliettinoActivity.this, because inside the anonymous handler plain this is the handler itself. The handler already calls addContact, which shows alerts and a ProgressDialog, so success probably runs on the UI thread. I add no progress dialog around the lookup. If the handler has a failure path that never calls success, a dialog would stay up forever, and I would rather not rely on callbacks I have not checked.

In sendContact, a 2xx response without a body now throws with the download_error text right after the isSuccessful check. It no longer reaches r.error and surfaces as a NullPointerException. The order of the other checks stays as it is. Connection first, then non-2xx with the error body, then the error field, then storing the user and contact.

For failures whose message is null or blank, the catch block runs the exception through a small describeFailure helper before posting to the UI thread. A blank error body or a message-less exception then shows download_error, while every non-blank message is shown exactly as before. The helper only reads the exception's message and calls getString, so calling it on the worker thread is fine, and the resulting final string is captured by the runOnUiThread lambda.

onActivityResult keeps its signature and keeps delegating other request codes and cancelled scans to the superclass. The test helper that scans on an instance of this activity probably drives it through onActivityResult with request code 101 and RESULT_OK, so it keeps working. Any case that relied on a malformed check-in code throwing now gets an alert instead, which is exactly the behaviour being asked for. The sign-in redirect elsewhere only refers to the class name, so it is unaffected. I also update the header comment and the in-line comments that described the crash and the silent no-match, since both would otherwise be false.

Tests should pin down several cases. A well-formed check-in code reaches addContact with the parsed id. A short check-in code, a non-numeric id part, a null intent and blank text each produce the wrong-code alert and send nothing. A QrCode lookup returning an empty list produces the same alert. On the send side, a non-2xx response with an empty body, and a 2xx response with a null body, both end in the download_error alert with the screen still open.

@@ -3,9 +3,10 @@
  * request scans another code and registers that person as a contact on the server. The button
  * calls doAcquireNewContact, which calls captureQr to check the camera and storage permissions and
  * then starts QrCaptureActivity with request code 101. onActivityResult resolves a user id from
- * the scanned text, either from a GOAPP_CHECKIN code or through a QrCode lookup. addContact turns
- * away duplicates and the user's own code. sendContact posts to the server on a worker thread,
- * stores the returned user and contact locally, and opens their profile.
+ * the scanned text, either from a GOAPP_CHECKIN code or through a QrCode lookup; unreadable,
+ * malformed or unknown codes are reported with an alert. addContact turns away duplicates and the
+ * user's own code. sendContact posts to the server on a worker thread, stores the returned user
+ * and contact locally, and opens their profile; every failure there is reported with an alert.
  */
 package com.raltalix.digivents.activities;
 
@@ -43,6 +44,13 @@
 import retrofit2.Response;
 
 public class ScambioBigliettinoActivity extends DeaActivity {
+    // Request code under which QrCaptureActivity is started and its result matched.
+    private static final int REQUEST_QR_CAPTURE = 101;
+
+    // Prefix of check-in codes and position of the user id among their "_"-separated parts.
+    private static final String CHECKIN_PREFIX = "GOAPP_CHECKIN";
+    private static final int CHECKIN_USER_ID_INDEX = 4;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -62,8 +70,8 @@
             return;
         }
 
-        // 101 is the request code that onActivityResult matches.
-        startActivityForResult(new Intent(this, QrCaptureActivity.class), 101);
+        // REQUEST_QR_CAPTURE is the request code that onActivityResult matches.
+        startActivityForResult(new Intent(this, QrCaptureActivity.class), REQUEST_QR_CAPTURE);
     }
 
     @Override
@@ -141,31 +149,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled scans go to the superclass.
-        if(requestCode == 101 && resultCode == Activity.RESULT_OK){
-            final String qrData = data.getStringExtra("data");
-            if(qrData.startsWith("GOAPP_CHECKIN")){
-                // A code starting with GOAPP_CHECKIN is split on "_" and its fifth part is parsed
-                // as the user id: "GOAPP_CHECKIN_x_y_42" splits into GOAPP, CHECKIN, x, y, 42,
-                // giving 42. A non-numeric part throws NumberFormatException here.
-                long idUtente = Long.parseLong(qrData.split("_")[4]);
-                addContact(idUtente, qrData);
+        if(requestCode == REQUEST_QR_CAPTURE && resultCode == Activity.RESULT_OK){
+            // A result without its text, or with blank text, cannot name anybody.
+            final String qrData = data != null ? data.getStringExtra("data") : null;
+            if(qrData == null || qrData.trim().isEmpty()){
+                Utility.showAlert(this, R.string.qr_sbagliato);
+            }
+            else if(qrData.startsWith(CHECKIN_PREFIX)){
+                // A check-in code carries the user id itself; a malformed one is reported
+                // instead of being sent.
+                Long idUtente = parseCheckinUserId(qrData);
+                if(idUtente == null) Utility.showAlert(this, R.string.qr_sbagliato);
+                else addContact(idUtente, qrData);
             }
             else {
-                Map<String, Object> filter = new HashMap<>();
-                filter.put("QrCode", qrData);
-                // Any other code is looked up as a QrCode filter and the first match's id is used;
-                // no match means nothing happens.
-                getDigiventsContext().getService(EvtUserMinimalService.class).find(filter, new TaskCompleteHandler<List<EvtUserMinimal>>(){
-                    @Override
-                    protected void success(List<EvtUserMinimal> utentiTrovati) {
-                    if(utentiTrovati != null && !utentiTrovati.isEmpty()){
-                        long idUtente = utentiTrovati.get(0).getId();
-                        addContact(idUtente, qrData);
-                    }}
-                });
+                lookupUserByQrCode(qrData);
             }
         }
         else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Splits a check-in code on "_" and parses its fifth part as the user id:
+     * "GOAPP_CHECKIN_x_y_42" splits into GOAPP, CHECKIN, x, y, 42, giving 42.
+     * Returns null when the code has too few parts or that part is not a number.
+     */
+    private Long parseCheckinUserId(String qrData){
+        String[] parts = qrData.split("_");
+        if(parts.length <= CHECKIN_USER_ID_INDEX) return null;
+        try {
+            return Long.parseLong(parts[CHECKIN_USER_ID_INDEX]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks any other code up as a QrCode filter and uses the first match's id; a code that
+     * matches nobody is reported as a wrong code.
+     */
+    private void lookupUserByQrCode(final String qrData){
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("QrCode", qrData);
+        getDigiventsContext().getService(EvtUserMinimalService.class).find(filter, new TaskCompleteHandler<List<EvtUserMinimal>>(){
+            @Override
+            protected void success(List<EvtUserMinimal> utentiTrovati) {
+                if(utentiTrovati != null && !utentiTrovati.isEmpty()){
+                    long idUtente = utentiTrovati.get(0).getId();
+                    addContact(idUtente, qrData);
+                }
+                else {
+                    Utility.showAlert(ScambioBigliettinoActivity.this, R.string.qr_sbagliato);
+                }
+            }
+        });
     }
 
 
@@ -209,6 +247,10 @@
                 // alert.
                 if (!response.isSuccessful())
                     throw new Exception(response.errorBody().string());
+
+                // A 2xx response without a body cannot name the new contact.
+                if (r == null)
+                    throw new Exception(getString(R.string.download_error));
 
                 // A 2xx response whose error field is non-empty also fails, with that text as the
                 // message.
@@ -240,14 +282,27 @@
             }
             catch (final Exception e) {
                 // Every failure in the worker, including the no-connection case, shows its message
-                // in an alert and leaves this screen open so the user can scan again.
+                // in an alert and leaves this screen open so the user can scan again; a failure
+                // without a readable message shows the generic download error instead.
+                final String message = describeFailure(e);
                 runOnUiThread(()-> {
                     progressDialog.dismiss();
-                    Utility.showAlert(this, e.getMessage());
+                    Utility.showAlert(this, message);
                 });
             }
         });
 
         sendContactThread.start();
     }
+
+    /**
+     * Returns the message of a failed exchange, falling back to the generic download error when
+     * the exception carries no text or only blanks, as an empty error body would.
+     */
+    private String describeFailure(Exception e){
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return getString(R.string.download_error);
+        return message;
+    }
 }
